In fConnectionFlushWriteHandler, only the shared flusher's countdown decides when written events are flushed. sMaxTimeBetweenFlushes bounds the wait, but nothing bounds how many events pile up meanwhile, so a burst can leave any number of them unflushed. Please add a public static setting beside sMaxTimeBetweenFlushes that caps the number of events written through processObject without a flush. The write that reaches the cap should flush before returning, and a failing flush there should be handled like a failing write. It must be off by default, with timed flushing unchanged.

Today processObject takes the eventOut lock, hands the event to actualWrite and then calls signalFlusher, whatever has gone before. Nothing in that block looks at how much has already been written since the last flush. The flush itself happens later, when the shared flusher decides that the countdown in nextFlush has run out and calls run.

That makes the delay purely a matter of flusher passes. With sMaxTimeBetweenFlushes at 2, a write sets the countdown to 1, the first canRun reads 1 and returns false, and the second reads 0 and returns true. Whether one event or five thousand arrive between those two passes makes no difference. For a sparse sender that is fine, but a burst gets no say in the matter, and the only existing knob, sMaxTimeBetweenFlushes, shortens the wait for everybody, quiet connections included.

What is missing is a second bound, expressed in events. I want a public static int next to the existing setting, in the same style, since that is how this class is already configured. Zero is the default and means no limit, so anyone who does not touch it keeps the flush timing they have now. I treat negative values the same way, because a limit below one event has no sensible meaning.

To apply the limit I need a count of events written since the last successful flush. It goes up right after actualWrite returns, so an event whose write throws is not counted, and neither is a call with a null event. Both the increment and the reset happen while the eventOut lock is held, in processObject and in run, so a plain int is enough and I do not need another atomic.

The tempting alternative is to leave flushing to the flusher and merely shorten the countdown, setting nextFlush to 0 once the limit is reached. That still depends on the flusher thread coming round, and the writer could add many more events before it does, so it would be a hint and not a cap. Flushing in the writing thread, under the lock it already holds, gives a real bound: when processObject returns normally, fewer events than the limit are waiting.

Take a limit of 3 and three quick writes on an idle handler. Under the present lines the first arms nextFlush to 1, the other two ride on it, and all three events wait until the second pass. Under the new lines the first two writes behave the same and leave the count at 1 and then 2. The third brings it to 3, flushes at once and puts the count back to 0. With the default of 0, the same three writes reach signalFlusher each time, exactly as now.

A limit of 1 is the other useful example. Every non-null event brings the count to 1 and is flushed before processObject returns, so signalFlusher is not reached on success and the countdown stays at -1 on an idle handler. A null event finds the count at 0, falls below the limit and still goes to signalFlusher, which preserves what such a call does today.

I considered putting nextFlush back to -1 after an early flush. It would save one later flush with probably nothing to send, but it would also have the writer resetting a value that the flusher thread is counting down at the same time. Leaving the countdown alone is simpler and safe: the next write shares what remains of it, so it is flushed no later than it would be with a fresh countdown. The cost is at most a redundant flush, and the comment on nextFlush should say this is intended.

For the same reason run must keep flushing unconditionally, even when the count is zero. fConnectionPeakWriteHandler extends this class, has its own processObject and calls super.run(), so it may well put data into the stream that my counter never sees. Skipping the flush on a zero count could strand that data. Since it replaces processObject, the cap probably does not govern its writes, which is why I tie the setting to this processObject in its comment. It also calls signalFlusher directly, so that method keeps its signature and meaning.

Errors deserve a thought, because the flush moves to a different thread when the limit applies. In run an IOException from the flush is caught and logged. In processObject it lands in the existing Throwable catch, which distinguishes on autoclose, so a failed early flush is treated just like a failed actualWrite. That seems right, since the writer is present and can act on it. The count is cleared only after flush returns, so a failure does not pretend the events went out, and the next write tries again.

A test should use a stream that counts flushes, with the flusher kept from interfering. It should pin down that a limit of 3 gives no flush after two events and one after the third, that the count starts afresh both then and after run, and that 0 never flushes from processObject. A further case should make flush throw and check that the writer sees the failure when autoclose is false. As the setting is static, each test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Writes events without flushing and leaves the flush to a shared flusher from
+ * Writes events and normally leaves the flush to a shared flusher from
  * fWriteHandlerFlushManager. This handler is put into that flusher on construction and removed on
  * close, or when run finds the connection dead. nextFlush is a countdown shared with the flusher:
  * -1 means idle, a write arms it, and canRun reports when it reaches zero so run may flush.
+ * When sMaxEventsBetweenFlushes is above zero, the write that reaches that many unflushed events
+ * does not wait for the flusher but flushes itself.
  */
 package com.zalvavio.foundation.io;
 
@@ -13,14 +15,27 @@
 
 public class fConnectionFlushWriteHandler extends fConnectionWriteHandler {
 	public static long sMaxTimeBetweenFlushes = 2;
+	/**
+	 * Number of events processObject may write before it has to flush them itself, without waiting
+	 * for the shared flusher. At 1 every event is flushed as it is written. Zero or less means no
+	 * limit, so that only sMaxTimeBetweenFlushes decides when a flush happens.
+	 */
+	public static int sMaxEventsBetweenFlushes = 0;
 	private int myFlusherIdx;
 	private fWriteHandlerFlusher myFlusher;
 	protected static final long ms = (1000 * 1000);
 	/**
 	 * With sMaxTimeBetweenFlushes at 2, a write sets 1. The first canRun reads 1 and returns
 	 * false. The second reads 0 and returns true, leaving -1, so the next write arms it again.
+	 * A flush forced by sMaxEventsBetweenFlushes leaves a running countdown alone. The next write
+	 * then shares what remains of it, and at worst the flusher flushes once with nothing to send.
 	 */
 	final AtomicLong nextFlush = new AtomicLong(-1);
+	/**
+	 * Events written by processObject since the last successful flush. Guarded by the
+	 * myConnection.eventOut lock.
+	 */
+	private int unflushedEvents = 0;
 
 	fConnectionFlushWriteHandler(final fConnection connection) {
 		super(connection);
@@ -41,8 +56,13 @@
 				myConnection.inWrite = true;
 				if (event != null) {
 					myConnection.actualWrite(event);
+					unflushedEvents++;
 				}
-				signalFlusher();
+				if (eventLimitReached()) {
+					flushEvents();
+				} else {
+					signalFlusher();
+				}
 			}
 		} catch (Throwable e) {
 			if (!autoclose) {
@@ -65,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the events written so far must be flushed by the writer.
+	 * The caller must hold the myConnection.eventOut lock.
+	 */
+	private boolean eventLimitReached() {
+		final int limit = sMaxEventsBetweenFlushes;
+		return limit > 0 && unflushedEvents >= limit;
+	}
+
+	/**
+	 * Flushes the connection and starts a new count. If the flush fails the count is kept, so the
+	 * events still weigh against the limit on the next write.
+	 * The caller must hold the myConnection.eventOut lock.
+	 */
+	private void flushEvents() throws IOException {
+		myConnection.eventOut.flush();
+		unflushedEvents = 0;
+	}
+
 	public boolean directWriteEnabled() {
 		return true;
 	}
@@ -84,7 +123,9 @@
 		}
 		try {
 			synchronized (myConnection.eventOut) {
-				myConnection.eventOut.flush();
+				// Always flush, even at a count of zero: a subclass may have written events
+				// that were not counted.
+				flushEvents();
 			} 
 		} catch (IOException e) {
 			fConstants.logger.warn(e);
